The receiver's callbacks get only what the dispatcher takes out of the intent. The Context that Android hands to onReceive is dropped. A subclass that wants to react to a found device, a click or a battery change usually needs that context, for example to start a service, post a notification or read preferences. It may also want the raw intent for extras the dispatcher does not map. Today it has to override onReceive and keep its own copy. Subclasses should be able to reach the current broadcast's context and intent from inside any callback, and get nothing once the broadcast has been handled.

Right now onReceive takes a Context and an Intent and passes only the intent to the dispatcher. Its own comment says so: callbacks see only what the dispatcher takes from the intent. Every callback signature is fixed by the four callback interfaces, and these methods only carry ints, booleans, a Device, event objects or a Device.Info or Device.Action. So an override of foundDevice or eventBatteryChanged has no Context to work with. On Android, a receiver subclass with no context can hardly do anything useful beyond logging.

One fix would be to widen the callback signatures to take a Context. Those interfaces are shared with the dispatcher and probably with other implementers, so changing them would break every caller and implementer for the sake of this one class. Another option is for each subclass to override onReceive, stash the context and then call super. That works, but every subclass has to repeat the same boilerplate and get the lifetime right itself. The receiver is the one place that knows exactly when a broadcast starts and finishes, so it should hold the context.

I plan to keep two private fields, one for the context and one for the intent of the broadcast being dispatched. onReceive sets them before calling dispatcher.handleIntent and resets them in a finally block. That way an exception thrown from a subclass callback cannot leave a stale context behind. Two protected accessors, getReceiveContext and getReceiveIntent, let subclasses read them. I make them protected and not public because only the callbacks in a subclass have a reason to ask, and only while a dispatch is running.

On reset, I restore the previous values instead of writing null. In the normal case the previous values are null, so the result is the same. But if a callback ever calls onReceive on the same instance again, for example to replay a broadcast, the outer callbacks still see their own context once the inner dispatch returns. It costs two local variables and removes a subtle hazard.

Lifetime is the main edge case. Android may reuse or discard the receiver instance after onReceive returns. A receiver context must also not be held past that point. So the accessors return null outside a dispatch, and the comment in onReceive says callbacks must not keep the returned objects. A subclass that calls goAsync and continues work on another thread has to capture the context while the callback is still running. The accessors will already report null by the time that thread runs, which is the honest answer.

An example: a subclass overrides foundDevice and calls getReceiveContext(). Today there is no such method, and the only context within reach is whatever the subclass saved in its own onReceive override. With the new lines, a broadcast delivered with context C and intent I runs handleIntent(I). Inside foundDevice, getReceiveContext() returns C and getReceiveIntent() returns I. After onReceive returns, both return null again, because the fields go back to their initial null values. If the callback throws, the finally block still resets the fields before the exception leaves onReceive. Nothing about which callbacks fire or in what order changes, since handleIntent receives the same intent as before.

Other places need matching updates. The comment inside onReceive now describes how long the context is kept, and no longer says it is not passed on. The class header gains a sentence saying subclasses can reach the broadcast's context and intent during dispatch. The constructor and the empty callback bodies stay as they are. The dispatcher is probably only driven through handleIntent from onReceive. If it ever fired callbacks on its own outside that path, the accessors would correctly report null there.

A test should drive onReceive with a mock context and intent through a subclass that records getReceiveContext() and getReceiveIntent() inside a callback, and assert they match the inputs. It should then assert both accessors return null after onReceive returns. A second case should throw from the callback and check that the fields are still cleared afterwards.

@@ -2,7 +2,9 @@
  * Receives Android broadcasts and turns them into typed callback calls. A dispatcher owned by each
  * instance is wired to this object for state, discovery, pairing and device events, and every
  * intent delivered to onReceive is handed to it. All callback methods here have empty bodies, so
- * only overriding them in a subclass gives any behavior.
+ * only overriding them in a subclass gives any behavior. While a broadcast is being dispatched, a
+ * subclass can reach the context and intent it arrived with through getReceiveContext and
+ * getReceiveIntent.
  */
 package com.melnovan.mynt.api.receiver;
 
@@ -29,6 +31,12 @@
     private CallbackHub.CallbackDispatcher dispatcher;
 
     /**
+     * Context and intent of the broadcast currently being dispatched; null outside onReceive.
+     */
+    private Context receiveContext;
+    private Intent receiveIntent;
+
+    /**
      * Registering this object for all four callback kinds means whichever callback the dispatcher
      * invokes lands on one of the methods below.
      */
@@ -42,9 +50,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The context is not passed on, so callbacks see only what the dispatcher takes from the
-        // intent.
-        dispatcher.handleIntent(intent);
+        // The context and intent are kept only for the length of this dispatch, so callbacks can
+        // reach them through getReceiveContext and getReceiveIntent but must not hold on to them.
+        Context previousContext = receiveContext;
+        Intent previousIntent = receiveIntent;
+        receiveContext = context;
+        receiveIntent = intent;
+        try {
+            dispatcher.handleIntent(intent);
+        } finally {
+            receiveContext = previousContext;
+            receiveIntent = previousIntent;
+        }
     }
 
     /**
@@ -145,4 +162,20 @@
 
     }
 
+    /**
+     * Returns the context handed to onReceive for the broadcast now being dispatched, or null when
+     * called outside a callback run from onReceive.
+     */
+    protected Context getReceiveContext() {
+        return receiveContext;
+    }
+
+    /**
+     * Returns the intent of the broadcast now being dispatched, or null when called outside a
+     * callback run from onReceive.
+     */
+    protected Intent getReceiveIntent() {
+        return receiveIntent;
+    }
+
 }
